Playing a sound at an index that was never registered with addSound fails with a bare NullPointerException from unboxing. The trace says nothing about which index was wrong or what the caller forgot to do. The same mistake in a looped play fails the same way.

Such a call should fail with a clear argument error that names the index and says that addSound must come first. Separately, if the ring stream reports a maximum volume of zero or less, the volume fraction should not come from dividing by it. Registered indexes must play exactly as they do today.

Both play methods do the same thing today. They read the ring stream's current volume and divide it by the ring stream's maximum to get a fraction. Then they pass mSoundPoolMap.get(index) straight into mSoundPool.play. The map holds Integer values, so for an index that addSound never stored, get returns null. Passing it where play expects an int unboxes it and throws NullPointerException.

The code already admits this in a comment above the put in playSound. That comment is accurate, but it documents the failure rather than making it useful. Someone who sees the resulting trace gets a line number inside the sound wrapper and no message. They have to work out for themselves that the index was never added, or that it was added under a different number. playLoopedSound has the same unboxing, without the comment.

The cause is that the lookup and its failure case are written inline twice, with no check between get and play. I want one private lookup that both methods use. It fetches the Integer and throws IllegalArgumentException when it is null, with a message that includes the index and says addSound has to be called for it before playing. An argument exception fits because the caller passed an index this object does not know. Nothing is wrong with the object's state. A single helper also keeps the two play paths from drifting apart the next time one of them is touched.

I considered the lighter option of checking containsKey in each method and quietly returning, the way stopSound ignores an index that was never played. That would hide a real programming mistake. A play call that silently makes no sound is harder to track down than an exception. stopSound's silence is deliberate and documented, since stopping something that is not playing is harmless. Playing something that does not exist is not harmless in the same way, so I leave stopSound as it is.

The volume computation is the second place where an unchecked value flows into play. Both methods divide the current ring volume by getStreamMaxVolume with no look at the divisor. The current volume is converted to float first, so a maximum of 0 produces no arithmetic exception. It produces NaN when the current volume is also 0, or Infinity otherwise, and that value is handed to the pool as a channel volume. I fold the calculation into a second helper that returns 0 when the maximum is 0 or less and the usual fraction otherwise. For any real device with a positive maximum the result is the same float as before: a ring volume of 5 out of 7 still gives about 0.71 for both channels. The example in the existing playSound comment moves into the helper's doc so it stays true.

Two concrete cases. First, after addSound(1, sound), calling playSound(2) currently throws NullPointerException at the play line, with no message. With the new lookup it throws IllegalArgumentException reading "No sound added for index 2; call addSound(2, ...) before playing it". playLoopedSound(2) behaves the same way. Second, a ring stream reporting volume 3 and maximum 0 currently sends Infinity as both volumes. Under the helper it sends 0f. A registered index with a normal maximum, such as index 1 at 5 out of 7, still calls play with the pooled ID, about 0.71 on both channels, priority 1, the same loop count, and rate 1f. The stream ID is still recorded in mStreamMap, so stopSound keeps working.

Callers that exercise the normal path see no difference. The usage I know of registers index 1, plays it once, plays it looped and then stops it, and all of that behaves as before. Only callers that relied on catching NullPointerException for a missing index would notice, and that exception was never part of any promise. The class header comment describes what the play methods do, so I extend it to say that an index that was never added is rejected with IllegalArgumentException. I also replace the inline comment in playSound that describes the NullPointerException, since it would otherwise become false.

Edge cases worth noting: a stored ID of 0 is still a non-null Integer, so the lookup passes it through unchanged, as today. Whether the pool accepts it is the pool's business. unloadSound is a separate method that takes a pool ID, not an index, and is outside this change. The lookup also runs before the map write, so a rejected index never leaves a stale entry in mStreamMap. Because the volume is computed before the lookup, the audio manager is still queried for a bad index, which is harmless.

A test should pin down that playSound and playLoopedSound on an unregistered index throw IllegalArgumentException and that the message contains the index. It should also confirm that a registered index still plays and can then be stopped. If the audio manager can be stubbed, a further case can set the ring maximum to 0 and check that the volume handed to play is 0 rather than NaN or Infinity.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool, and initSounds must run before any other method because it creates the pool,
  * both maps and the AudioManager. addSound maps the caller's index to the sound ID the pool
  * returns. The play methods look up that ID, play it at the ring stream's current volume, and
- * record the stream ID so stopSound can stop it.
+ * record the stream ID so stopSound can stop it. Playing an index that was never added throws
+ * IllegalArgumentException naming that index.
  */
 package daniel.hephaestus;
 
@@ -38,6 +39,33 @@
          mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
     }
 
+    /**
+     * Returns the pool sound ID stored for an index, failing with a message that names the index
+     * when addSound was never called for it.
+     */
+    private int soundIdFor(int index)
+    {
+         Integer soundId = mSoundPoolMap.get(index);
+         if (soundId == null)
+         {
+             throw new IllegalArgumentException("No sound added for index " + index
+                     + "; call addSound(" + index + ", ...) before playing it");
+         }
+         return soundId;
+    }
+
+    /**
+     * Returns the ring stream's current volume as a fraction of its maximum: a ring volume of 5
+     * out of 7 gives about 0.71 for both channels. A maximum of 0 or less gives 0 instead of
+     * dividing by it.
+     */
+    private float ringVolume()
+    {
+         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+         if (maxVolume <= 0) return 0f;
+         return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / maxVolume;
+    }
+
     public void unloadSound(int SoundID)
     {
     	// This takes a pool sound ID, not the index passed to addSound.
@@ -46,23 +74,18 @@
 
     public void playSound(int index)
     {
-         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-         // The volume becomes a fraction of the maximum: a ring volume of 5 out of 7 gives about
-         // 0.71 for both channels.
-         streamVolume = streamVolume  / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        
-         // An index that was never added gives a null ID, and unboxing it throws
-         // NullPointerException.
-         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+         float streamVolume = ringVolume();
+
+         // An index that was never added throws IllegalArgumentException naming the index.
+         mStreamMap.put(index, mSoundPool.play(soundIdFor(index), streamVolume, streamVolume, 1, 0, 1f));
     }
     
     public void playLoopedSound(int index) 
     {
-         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-         streamVolume = streamVolume  / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-         
+         float streamVolume = ringVolume();
+
          // A loop count of -1 repeats the sound until stopSound stops it.
-         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+         mStreamMap.put(index, mSoundPool.play(soundIdFor(index), streamVolume, streamVolume, 1, -1, 1f));
     }
     /**
      * Stops the stream that the last play of this index started; an index never played stops
